When the code entry screen is rebuilt, for example after a rotation, it sends another SMS although the user just got one. A rebuilt screen should send nothing by itself and should still offer resending, after a countdown if one was running. A fresh opening still sends at once.

onCreateView calls reqGetVCodeTask() unconditionally, right after it installs the resend listener. The method receives savedInstanceState but this step ignores it, so a view rebuilt by the system is treated like a screen the user has just opened. Each rebuild therefore asks for another SMS, and the code the user is busy typing is probably superseded by the new one.

The saved state is the natural signal: it is null on a fresh opening and present on a rebuild. Simply skipping the request on a rebuild would not be enough, because the resend link would then sit in whatever state the layout gives it, with no countdown. The class already tracks whether the countdown runs in isTimerActive, so I can store that flag in onSaveInstanceState and choose from it. That is less machinery than a separate record of whether a code was sent, and it also covers a request that failed: the flag is false, and the user gets a usable resend link.

With savedInstanceState null, both the present and the new lines call reqGetVCodeTask(); LoginActivity opens this fragment with extras, and that opening still sends a code. With a saved timerActive of true, the present lines send a second SMS, while the new ones only call startTextTimer(). With timerActive false, the present lines send again, while the new ones call getLeftTicks(0), which takes the same path as a finished countdown and enables the link. The opening comment of the class says a code is requested whenever the view is created, so it has to change as well.

Whether the countdown resumes or starts over depends on the timer manager and still has to be checked; either way it holds back an early resend. The host activity must also restore the fragment rather than add a new one, which I should confirm. A test should pin down one request on a fresh opening, none after recreation during a countdown, and an enabled resend link after recreation once the countdown has ended.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen where the user enters an SMS code sent to the account number in the "acc"
- * argument. When the view is created, it shows the number formatted and requests a code at once,
- * starting a resend countdown once sending succeeds. The submit button stays disabled until the
+ * argument. When the view is created, it shows the number formatted and, on a fresh opening,
+ * requests a code at once, starting a resend countdown once sending succeeds. A view rebuilt from
+ * saved state requests nothing: it starts the countdown if one was running and otherwise offers
+ * the resend link. The submit button stays disabled until the
  * code field reports complete input. Submitting either logs in with the code through LoginC or,
  * when the "type" argument is true, changes the account's phone via AccApi and then re-logs in.
  * The fragment receives the countdown ticks itself and stops the timer when destroyed.
@@ -82,7 +84,15 @@
             }
         });
         binding.resend.setOnClickListener(v -> reqGetVCodeTask());
-        reqGetVCodeTask();
+        if (savedInstanceState == null) {
+            reqGetVCodeTask();
+        } else if (savedInstanceState.getBoolean("timerActive")) {
+            // A code was sent before the view was rebuilt, so only the countdown is needed.
+            startTextTimer();
+        } else {
+            // Same state as a finished countdown: the resend link is enabled.
+            getLeftTicks(0);
+        }
         // Set after the listeners are installed, so the button starts disabled even though no text
         // change has fired yet.
         binding.btn.setEnabled(false);
@@ -163,6 +173,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("timerActive", isTimerActive);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         manager.stop();
